On the notice screen, every tap on OK, on the privacy policy or on top bar back acts at once, even when an earlier tap is already taking the user elsewhere. Two quick taps on OK can stack two inquiry screens, and OK followed by top bar back closes the notice while the inquiry is opening. Only the first of such taps should count. The controls must work again as soon as the user returns to the notice, and after about a second if nothing opened. System back should keep working as it does now.

The three callbacks passed to the notice screen are bound directly to methods that act unconditionally. `openInquiryActivity` calls `startActivity` each time it runs, `showPrivacyPolicyWebPageClick` calls `shareService.open` each time, and top bar back is bound straight to `finish`. None of them checks whether the screen is already on its way out.

That matters because `startActivity` only requests the new screen. The notice stays on display and keeps receiving input until the system pauses it, so there is a short window in which a second tap still arrives. With two OK taps 120 ms apart, say at 5000 and 5120 on the elapsed clock, the present code builds and starts two inquiry intents. Unless the inquiry screen is declared with a launch mode that collapses them, which still has to be checked, the user then has to go back through two identical forms.

Mixed taps go wrong as well. OK followed by top bar back starts the inquiry and then finishes the notice beneath it, and the close animations set on finish compete with the open animations that were just requested. In the reverse order, an inquiry can be started from a notice that is already finishing. The three callbacks therefore need one shared rule, since a separate guard on OK would leave these combinations open.

I route all three through a private `leaveOnce` function, which stores the time of the accepted tap in `leavingSince` and ignores further taps while that departure is pending. Top bar back needs its own small method, `closeFromTopAppBar`, so that the rule applies to the button only. Putting the check inside `finish` would be wrong, because `finish` also serves other exit paths, and a system back or a programmatic close must never be swallowed.

The simplest alternative is a boolean that is set on the first tap and cleared in `onResume`. That works when another screen really covers the notice, but `shareService.open` gives this class no sign of whether anything opened. If no browser is available, the notice probably never pauses, `onResume` never runs again, and a plain boolean would leave all three controls dead. Multi-window has a similar effect, because the notice can stay resumed beside the screen it opened. Checking only that the lifecycle is resumed has the opposite flaw: the activity is still resumed right after `startActivity`, which is exactly when the second tap lands.

Storing a time covers both sides. `onResume` sets `leavingSince` to null, so a user who comes back can tap immediately, and `LEAVE_TIMEOUT_MILLIS`, set to 1000, releases the controls when no resume follows. In the OK example, the second tap finds a difference of 120, which is below 1000, so it is dropped and one inquiry opens. If the user returns at 5600 and taps OK at 5700, the stored value is already null and the tap is accepted, although less than a second has passed since the first one. If the privacy policy is tapped at 5000 and nothing opens, a tap at 5400 is ignored, while one at 6000 is accepted because the comparison is strict.

I read the time from `SystemClock.elapsedRealtime`, since a wall clock can be moved by the user or the network, and a backward jump would stretch the waiting period. `leaveOnce` also checks `isFinishing`, which does not expire: once the notice is closing, by the top bar or by system back, a late tap on OK or the privacy policy opens nothing, however long the close takes. One limit remains. If another screen needs more than a second to pause the notice, a further tap in that gap is accepted again. I accept this, because a longer timeout would make the controls feel broken after a failed open.

The state does not need saving. A recreated activity starts with `leavingSince` as null, which is the correct value for a screen that has just been shown. The intent built for the inquiry and the arguments to `shareService.open` stay as they are, because only the method bodies around them change, by being wrapped in `leaveOnce`. The parameterless shape of the methods also stays, so the references handed to the Compose screen remain valid.

A test should pin down that two immediate OK taps start exactly one inquiry, and that OK followed by top bar back leaves the notice unfinished. It should also check that a pause and resume makes OK usable without any delay, and that the privacy policy can be tapped again after 1000 ms when the opener does nothing. A last case should call `finish` directly just after an OK tap and expect the activity to be finishing, so that nobody later moves the check into `finish` itself.

@@ -8,6 +8,7 @@
 package jp.cyrinix.code.view.inquiry
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import debugview.DebugViewHelper
@@ -24,9 +25,20 @@
 import transition.overrideExitTransition
 import transition.overrideLaunchTransition as overrideLegacyTransition
 
+/**
+ * How long further taps are ignored when this screen is not resumed again after a tap, for example
+ * because nothing could open the privacy policy.
+ */
+private const val LEAVE_TIMEOUT_MILLIS = 1_000L
+
 class NoticeBeforeInquiryActivity : AppCompatActivity() {
     private val viewModel: BaseViewModel by viewModel()
     private val shareService: UrlOpener by inject()
+    /**
+     * Elapsed realtime of the tap that is taking the user away from this screen, or null when no
+     * such tap is pending. Read and written only by leaveOnce and onResume.
+     */
+    private var leavingSince: Long? = null
     /**
      * Lazy, so it is first read only in openInquiryActivity. A missing "callParam" extra therefore
      * throws when OK is tapped, not at launch. A present param with a null topic passes null on to
@@ -49,13 +61,22 @@
                     viewModel,
                     this@NoticeBeforeInquiryActivity::showPrivacyPolicyWebPageClick,
                     onOkClick = this@NoticeBeforeInquiryActivity::openInquiryActivity,
-                    onTopAppBarBackPressed = this@NoticeBeforeInquiryActivity::finish
+                    onTopAppBarBackPressed = this@NoticeBeforeInquiryActivity::closeFromTopAppBar
                 )
             }
         }
     }
 
-    private fun openInquiryActivity() {
+    /**
+     * The user is back on this screen, so its controls must respond at once, without waiting for
+     * the timeout.
+     */
+    override fun onResume() {
+        super.onResume()
+        leavingSince = null
+    }
+
+    private fun openInquiryActivity() = leaveOnce {
         startActivity(
             InquiryIntents.createInquiryIntent(
                 this@NoticeBeforeInquiryActivity, InquiryCallParam(topic)
@@ -65,11 +86,29 @@
         overrideLegacyTransition(this@NoticeBeforeInquiryActivity, R.anim.open_enter, R.anim.open_exit)
     }
 
-    private fun showPrivacyPolicyWebPageClick() {
+    private fun showPrivacyPolicyWebPageClick() = leaveOnce {
         shareService.open(
             this@NoticeBeforeInquiryActivity,
             getString(R.string.privacy_policy_url),
         )
+    }
+
+    /** Only the top bar button is guarded. System back and other callers of finish always close. */
+    private fun closeFromTopAppBar() = leaveOnce {
+        finish()
+    }
+
+    /**
+     * Runs [leave] unless an earlier tap is already taking the user away from this screen. Without
+     * this, quick taps could open the inquiry twice or close this screen while another one opens.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = leavingSince
+        val isLeaving = startedAt != null && now - startedAt < LEAVE_TIMEOUT_MILLIS
+        if (isFinishing || isLeaving) return
+        leavingSince = now
+        leave()
     }
 
     /**
